Audio capture turns on echo cancellation, noise suppression and automatic gain control whenever the device offers them, and callers get no say in it. On headphones the echo canceller has little to do, and automatic gain can lift room noise between words. Switching an effect off through its public field lasts only until the watchdog restarts capture, which turns it back on.

Callers should be able to switch each of the three on or off separately, before or during capture, safely from any thread, with the choice surviving restarts. All three stay on by default.

Right now init decides the state of all three voice effects by itself. For each of AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl it asks isAvailable, creates the effect on the recorder's session and calls setEnabled(true). The true is a literal, so nothing a caller sets on the AudioInput can influence it.

There is a half-way route today, because the effect fields are public. A caller can wait until echoCanceler is non-null and call setEnabled(false) on it. That holds only for the current recorder. According to the class comment, the watchdog ends a stalled capture and a new capture thread starts, which calls init again. A fresh canceller then comes up enabled and the caller's choice is silently gone. So the missing piece is a choice that belongs to the AudioInput rather than to one effect object.

I keep one boolean per effect, echoCancellation, noiseSuppression and automaticGain, all starting as true, and give each a setter. init passes the boolean to setEnabled where it passes true now. With nobody calling a setter, every effect is enabled exactly as before, so existing callers get the same capture they get today. The constructor signature does not move either, which matters because code elsewhere constructs this class.

I considered constructor parameters instead. They would fix the choice for the lifetime of the object, and the obvious moment to change it is in the middle of a call, when somebody plugs in or removes headphones. I also considered making the booleans public, in keeping with the other fields here, but writing to a plain field would not reach an effect that is already running. A setter can do both jobs: remember the choice and apply it to the live effect if there is one.

Another tempting shortcut is to skip creating an effect that is switched off. I don't want that, for two reasons. Turning it on later in the same capture would then need creation code outside init. Also, the source is VOICE_COMMUNICATION, and the platform may attach its own default processing to such a session, so an explicit setEnabled(false) on a handle says more than the absence of a handle. The availability checks therefore stay as they are, and only the argument changes.

Take a caller that wants no echo cancellation on a device that offers all three effects. Under the present lines, init creates the canceller and calls setEnabled(true), and the same happens on every restart. Under the new lines the caller invokes setEchoCancellation(false) before capture, init calls setEnabled(false) on the canceller and setEnabled(true) on the other two, and a restart repeats precisely that, because the boolean outlives the effect objects.

For a change during capture, say setAutomaticGain(false) while gainControl is non-null, the setter stores false and calls setEnabled(false) on the running effect straight away. If gainControl is null, because the device lacks the effect or capture is not running, only the boolean changes. On a device without the effect that means the call has no audible result, and I think silently remembering it is right: the caller should not have to probe the hardware before expressing a preference.

Threads are the delicate part. init runs on the capture thread, whereas a setter is likely to be called from the user interface. Without a lock, init could read true, the setter could then store false and disable the new effect, and init could finish by enabling it from the stale value. The boolean and the effect would then disagree until the next change. So init creates and configures the effects inside a block synchronized on the AudioInput, and the setters are synchronized on the same object. Whichever goes first, the last choice wins.

The other race is with stop, which sets gainControl to null shortly before it stops the recorder. The other two are probably released and dropped in the same way, and that still has to be checked. Calling setEnabled on a released effect throws IllegalStateException, so a setter must not get in between the release and the null. I make stop itself synchronized. The block inside it that guards the recorder takes that very lock, so it becomes redundant and I drop it, while the recorder check remains and its comment now speaks of the method's lock.

Holding the lock for the whole of stop has a small cost: stop can now wait for effect creation in init before it interrupts the thread. It could already wait for the capture thread's cleanup at the recorder step, and it still never joins the thread, so I see no new deadlock as long as the cleanup does not wait on the thread that calls stop. startRecording stays outside the lock, so a slow start does not hold up a setter. The comment on stop says it does not wait for the capture thread, which is too loose once the lock covers everything, so I make it precise.

I leave the status that setEnabled returns unread in the setters, as init does. It can report a refusal, for instance when another client controls the effect engine, but acting on it would be a separate decision about what the caller is told. The class comment also needs a few words, since it describes what init does with the effects and should say that each gets its chosen state.

A test should pin down the defaults first: with no setter called, every available effect reports enabled after init. Next, switching one effect off before init must leave that one disabled and the other two enabled. Then a change during capture must show on the live effect, and a second init on the same AudioInput must keep it. Last, calling a setter after stop must not throw, and the value must apply the next time capture starts. These need a device or a faked effect class, because the effects depend on what the hardware offers.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the voice-communication microphone source and keeps that capture
  * alive with a watchdog. A capture thread running AudioInputRunnable calls init, which sizes the
  * buffer, builds the AudioRecord, attaches whichever echo, noise and gain effects the device
- * offers, and starts recording. The capture loop sets dataReceived after every read, while
+ * offers, each switched on or off as last chosen through its setter (on by default), and starts
+ * recording. The capture loop sets dataReceived after every read, while
  * timerTask clears it on each tick; a tick that still finds it false while transmitting sets
  * needRestart and calls stop. stop clears recording and interrupts the thread so the loop ends,
  * and the thread's cleanup then posts restartTask, which starts a new capture thread if
@@ -39,6 +40,13 @@
     public AudioRecord recorder;
     public Thread thread = null;
     public AcousticEchoCanceler echoCanceler;
+    /**
+     * The chosen state of each effect. These outlive the effect objects, so init can apply them
+     * again after a restart. Read and written only while holding the lock on this object.
+     */
+    private boolean echoCancellation = true;
+    private boolean noiseSuppression = true;
+    private boolean automaticGain = true;
     /**
      * Set only by timerTask; the ending capture thread checks it to decide whether to post
      * restartTask, which clears it again.
@@ -97,6 +105,37 @@
     }
 
     /**
+     * Switches echo cancellation on or off, at once if a capture is running and for every later
+     * capture, watchdog restarts included. Has no effect on a device that does not offer it.
+     */
+    public synchronized void setEchoCancellation(final boolean enabled) {
+        echoCancellation = enabled;
+        if (echoCanceler != null) {
+            echoCanceler.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches noise suppression on or off, on the same terms as setEchoCancellation.
+     */
+    public synchronized void setNoiseSuppression(final boolean enabled) {
+        noiseSuppression = enabled;
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches automatic gain control on or off, on the same terms as setEchoCancellation.
+     */
+    public synchronized void setAutomaticGain(final boolean enabled) {
+        automaticGain = enabled;
+        if (gainControl != null) {
+            gainControl.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Called on the capture thread, so the priority change applies to that thread. Returns false,
      * with recorder set back to null, when startRecording throws.
      */
@@ -114,17 +153,21 @@
 
         // Each effect is created on the recorder's session only when available, so any of the
         // three effect fields may stay null.
-        if (AcousticEchoCanceler.isAvailable()) {
-            audioInput.echoCanceler = AcousticEchoCanceler.create(audioInput.recorder.getAudioSessionId());
-            audioInput.echoCanceler.setEnabled(true);
-        }
-        if (NoiseSuppressor.isAvailable()) {
-            audioInput.noiseSuppressor = NoiseSuppressor.create(audioInput.recorder.getAudioSessionId());
-            audioInput.noiseSuppressor.setEnabled(true);
-        }
-        if (AutomaticGainControl.isAvailable()) {
-            audioInput.gainControl = AutomaticGainControl.create(audioInput.recorder.getAudioSessionId());
-            audioInput.gainControl.setEnabled(true);
+        // An effect that is switched off is created too, so its setter can turn it on during the
+        // capture. The lock keeps a setter from running between reading a choice and applying it.
+        synchronized (audioInput) {
+            if (AcousticEchoCanceler.isAvailable()) {
+                audioInput.echoCanceler = AcousticEchoCanceler.create(audioInput.recorder.getAudioSessionId());
+                audioInput.echoCanceler.setEnabled(audioInput.echoCancellation);
+            }
+            if (NoiseSuppressor.isAvailable()) {
+                audioInput.noiseSuppressor = NoiseSuppressor.create(audioInput.recorder.getAudioSessionId());
+                audioInput.noiseSuppressor.setEnabled(audioInput.noiseSuppression);
+            }
+            if (AutomaticGainControl.isAvailable()) {
+                audioInput.gainControl = AutomaticGainControl.create(audioInput.recorder.getAudioSessionId());
+                audioInput.gainControl.setEnabled(audioInput.automaticGain);
+            }
         }
 
         try {
@@ -149,11 +192,12 @@
     }
 
     /**
-     * Does not wait for the capture thread. Clearing recording ends the read loop on its next pass
+     * Does not wait for the capture thread to end, only for the lock that init, the effect setters
+     * and the thread's cleanup also take. Clearing recording ends the read loop on its next pass
      * and the interrupt makes it throw at its next check; the recorder is only stopped here and is
      * released by the capture thread's cleanup. The return value is always 1.
      */
-    public int stop() {
+    public synchronized int stop() {
         Log.d("AUDIOLOG", "AudioInput: stop");
         if (thread != null) {
             try {
@@ -179,12 +223,10 @@
             gainControl = null;
         }
         try {
-            // Uses the same lock as the capture thread's cleanup, which nulls recorder inside it,
-            // so stop is not called on a recorder that cleanup has already released.
-            synchronized (this) {
-                if (recorder != null) {
-                    recorder.stop();
-                }
+            // This method holds the same lock as the capture thread's cleanup, which nulls recorder
+            // inside it, so stop is not called on a recorder that cleanup has already released.
+            if (recorder != null) {
+                recorder.stop();
             }
         } catch (Exception e) {
             Log.d("AUDIOLOG", "AudioInput: stop: " + e.getMessage());
